The waiting helpers on FlowHost each spell out their own endless collect loop. processPendingItems, awaitMatchingResult and awaitStrictResult differ only in the test that ends the wait, yet the loop is written three times. awaitUntilIdle collects with the caller's dispatch type in two places and carries the batch between rounds in a mutable variable, so its sequence is hard to follow. State the collect-and-test loop once, and make each round of awaitUntilIdle readable from top to bottom. Signatures, results and the order of collects must stay exactly as they are for callers.

Three of the suspending functions here have the same skeleton. processPendingItems, awaitMatchingResult and awaitStrictResult each open a `while (true)`, call `this.collect` with a dispatch type, test the batch, and leave the loop when the test passes. Only the test and what happens to the accepted batch differ. A reader has to go through each loop to learn that nothing else is hidden in it, and a later change to how batches are collected would have to be made three times.

awaitUntilIdle has a different kind of repetition. It collects once before the loop into `var result`, reads `result.items` at the top of each round, reassigns `result` with a Final batch, and reassigns it again with `this.collect(dispatch)` at the bottom. The same variable therefore holds two kinds of batch within one round, and the collect that starts a round is written once above the loop and once at its end. The logic is correct, but it takes some tracing to see that every round is simply one collect with `dispatch`, its checks, and one Final collect.

For the first three functions I want one private helper, `collectUntil`, which takes a dispatch type and a predicate on ActionBatch, keeps collecting until the predicate accepts a batch, and returns that batch. awaitMatchingResult and awaitStrictResult then only say which `allMatch` arguments they use and return `items[0]` of the accepted batch. Their tests stay distinct: the first passes the caller's `checkVisible` with strict mode off, and the second passes `checkVisible = false` with `strict = true`.

The closest alternative is to let awaitStrictResult and awaitMatchingResult share one function that takes both flags and returns the first item. That would cover only two of the three loops, because processPendingItems has no result and runs `execute` before it tests. A predicate on the whole batch fits all three, so a single helper is enough. I also don't want a strict parameter on the public awaitMatchingResult, since that would widen its signature for no caller's benefit.

In processPendingItems the predicate does some work as well as testing: it executes every item and then answers whether none of them needs a retry. A side effect inside a predicate is a little unusual, but the order is the whole point here, and the existing comment about reading `needsRetry` after `execute` stays right beside the test. Every item has to be executed before any `needsRetry` is read, so I keep the execution and the test as two separate steps rather than folding them into one pass over the items.

Take a first Main batch of three items, of which one still has `needsRetry` true after `execute`. Today `any` gives true, its negation is false, there is no `break`, and a second Main collect follows. If both items of that second batch have `needsRetry` false, `any` gives false and the loop breaks. With the helper, `none` gives false for the first batch and true for the second, so there are again two collects and five `execute` calls. An empty batch ends the function after one collect both ways, because `any` is false and `none` is true on an empty collection.

For awaitMatchingResult called with its defaults, suppose `allMatch` rejects the first Main batch and accepts the second. The present loop returns the second batch's `items[0]`, and the new form gets that same batch back from `collectUntil` and returns the same element. If `allMatch` were ever to accept a batch with no items, indexing position 0 would fail in both forms. I leave that alone, because changing it would alter what callers get.

I make the helper `inline` so that the predicate is compiled into the calling function and needs no function object for each wait. It also means that the body of processPendingItems behaves as it does inside a plain loop, even if `execute` is itself a suspending call. The helper is a suspending extension on FlowHost, like the functions that use it, so `this.collect` is called on the same receiver as before. Being private, it adds nothing to what other files can call.

awaitUntilIdle should not go through `collectUntil`. It has more than one way to end, with either the first item or null, and it reads a Final batch between rounds, so forcing it into a predicate would need extra state to carry the outcome out. Starting each round with `val items = this.collect(dispatch).items` is enough. The Final batch is then used directly in its `isDone` check, and the mutable variable is no longer needed.

The order of collects there is unchanged. With `dispatch` set to Main and a wait that ends in the second round, the present code collects Main before the loop, then Final, then Main at the bottom, and the second round tests that last batch. The new loop collects Main at the top of round one, Final at its end, and Main at the top of round two. If the Final batch contains a done item, both forms return null without collecting Main again.

The file's opening comment already says where the shared pressed test lives, so it should name the shared loop too. Tests should use a fake FlowHost that hands out scripted batches and records the dispatch types requested. They should pin down the retry case with its count of `execute` calls, a rejected batch followed by an accepted one for both matching functions, and the Main, Final, Main sequence of awaitUntilIdle, including the null result when the Final batch has a done item.

@@ -1,8 +1,9 @@
 /*
  * Suspending helpers around FlowHost repeatedly collect action batches and decide from item states
  * when to stop. They execute pending items until none needs a retry, wait for all items to be
- * pressed or hovered, or bound a wait by a timeout. allMatch holds the shared pressed test. The
- * launch helpers start MarkerCollectBlock or LaunchCollectionBlock through CoroutineBuilders.
+ * pressed or hovered, or bound a wait by a timeout. collectUntil holds the shared collect loop and
+ * allMatch the shared pressed test. The launch helpers start MarkerCollectBlock or
+ * LaunchCollectionBlock through CoroutineBuilders.
  */
 package unnamed
 
@@ -11,15 +12,26 @@
  */
 val EMPTY: FlowPolicy = FlowPolicy(3, null)
 
+/**
+ * Collects batches with [dispatch] until [accept] returns true for one, and returns that batch.
+ * [accept] is called exactly once for each collected batch, before the next one is collected.
+ */
+private suspend inline fun FlowHost.collectUntil(
+    dispatch: DispatchType,
+    accept: (ActionBatch) -> Boolean
+): ActionBatch {
+    while (true) {
+        val batch = this.collect(dispatch)
+        if (accept(batch)) return batch
+    }
+}
+
 suspend fun FlowHost.processPendingItems() {
-    while (true) {
-        val batch = this.collect(DispatchType.Main)
-        for (item in batch.items) {
-            item.execute()
-        }
+    collectUntil(DispatchType.Main) { batch ->
+        batch.items.forEach { it.execute() }
         // needsRetry is read after execute, so any item still needing it triggers another Main
         // collect.
-        if (!batch.items.any { it.needsRetry }) break
+        batch.items.none { it.needsRetry }
     }
 }
 
@@ -27,20 +39,14 @@
     checkVisible: Boolean = true,
     dispatch: DispatchType = DispatchType.Main
 ): Any? {
-    while (true) {
-        val batch = this.collect(dispatch)
-        // Strict mode is never used here, so only the pressed test decides.
-        if (allMatch(batch, checkVisible, false)) {
-            return batch.items[0]
-        }
-    }
+    // Strict mode is never used here, so only the pressed test decides.
+    val batch = collectUntil(dispatch) { allMatch(it, checkVisible, strict = false) }
+    return batch.items[0]
 }
 
 suspend fun FlowHost.awaitStrictResult(dispatch: DispatchType): Any? {
-    while (true) {
-        val batch = this.collect(dispatch)
-        if (allMatch(batch, checkVisible = false, strict = true)) return batch.items[0]
-    }
+    val batch = collectUntil(dispatch) { allMatch(it, checkVisible = false, strict = true) }
+    return batch.items[0]
 }
 
 fun allMatch(batch: ActionBatch, checkVisible: Boolean, strict: Boolean): Boolean {
@@ -82,9 +88,8 @@
 }
 
 suspend fun FlowHost.awaitUntilIdle(dispatch: DispatchType): Any? {
-    var result = this.collect(dispatch)
     while (true) {
-        val items = result.items
+        val items = this.collect(dispatch).items
         if (items.all { it.isHoveredAndVisible() }) {
             return items[0]
         }
@@ -93,11 +98,8 @@
             return null
         }
         // Between tries a Final batch is read, and a done item there also ends the wait with null.
-        result = this.collect(DispatchType.Final)
-        val hasDone = result.items.any { it.isDone() }
-        if (hasDone) {
+        if (this.collect(DispatchType.Final).items.any { it.isDone() }) {
             return null
         }
-        result = this.collect(dispatch)
     }
 }
